The reader example stops or goes quiet when a step does not go to plan. If a step's listener never answers, the run waits 20 seconds and moves on without saying anything. If the SDK root folder is missing, or already holds a zip named after the book, copying the book zip throws and the open and translate steps never run. If unpacking reports success with an output folder that cannot be listed, the success callback itself crashes. Each step should either report its answer or say plainly that it got none, and the run should always reach the last step.

The example runs four SDK steps in order: download, unpack, open and translate. After each step it calls await. await loops while the shared answered flag is false and the 20-second deadline has not passed, and it idles the main looper in 100 ms steps. When the deadline passes, the loop ends and await returns with nothing printed. The comment there says so: the flag stays false and the run continues. For someone reading the output, a step that never answered therefore looks exactly like a step that was skipped. They just see the next step's line, or nothing at all.

I want await to name the step it is waiting for and print a line when the deadline passes first. I change the method to await(String step) and call it as await("download"), await("unpack"), await("open") and await("translate"). The timeout line is printed with System.out.println and not with print. print raises answered, and a timeout message must not look like an answer. I also restructure the loop so it still checks the flag with getAndSet(false) before it checks the clock, the same order as today. When the deadline check fails, it prints "<step>: no answer within 20 s" and returns. An answer that arrives within the deadline ends the wait exactly as it does now.

There is one limit I am not tackling. A step that answers late, after its own timeout, still raises the flag, and that can end the next step's wait early. Clearing the flag at the start of await would break steps whose callback fires synchronously inside the SDK call, before await is even reached. So I keep the flag handling as it is.

The copy before unpacking is the second weak point. The local path is new File(api.getRootPath(), "B1.zip"), and Files.copy is called without options. The comment already admits that this throws if the file exists. That can plausibly happen when the download step succeeded and the SDK saved the zip under its root path. Separately, if download failed, the books folder under the app's files directory may never have been created, and then Files.copy fails with a missing-parent error. Either exception escapes run() as an IOException, so unpack, open and translate never happen. That is the opposite of what the example is for.

I make sure the parent folder exists first. If it is not a directory and mkdirs fails, I throw an IOException that names the folder, because nothing useful can follow without it. Then I copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import. I considered deleting an existing file first, or skipping the copy when the file is already present. Skipping would unpack whatever the SDK left behind rather than the generated book, which makes the run less predictable. Replacing means the unpack step always works on the same known zip. The comment above the copy currently states the throwing behaviour, so I rewrite it to describe the new one.

Here is an example. With a root folder that already holds B1.zip, the present code throws FileAlreadyExistsException at the copy, and the output ends after the download line. With the new code the file is overwritten, the unpack call runs, and the open and translate lines follow.

The third weak point is the unpack success callback. It passes outputDir.list() straight to String.join. File.list() returns null when the path does not exist or is not a directory, and a null outputDir would throw before that. String.join rejects a null array with a NullPointerException. That exception is thrown inside the SDK's callback, probably on one of its worker threads, so print is never reached. The failure then shows up only as a silent 20-second wait, or now as "unpack: no answer within 20 s", which hides the real cause. I compute the entries first. A null outputDir or a null listing gives a line saying unpacking finished but the folder is not readable. That line still goes through print, so it counts as the answer. A normal listing prints exactly as before, for example "unpack: /…/B1 holds Iphone1334".

I also thought about guarding the translate callback against a null word. That is a generic null guard rather than something this example's own flow exposes, so I leave it alone. The failure callbacks and the rest of the Reader class are untouched.

A test should pin down several things. A listener that never answers produces the timeout line with the right step name, and the run still goes on to the following step. A pre-existing B1.zip in the root path no longer aborts the run, and the unpack step receives the generated book. A missing root folder is created before the copy. A success callback with a non-directory output folder prints the "not a readable folder" line and ends that step's wait at once, instead of after 20 seconds.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,20 +110,32 @@
                 print("download: error " + code + " " + msg);
             }
         });
-        // Returns once the download listener has answered or 20 seconds have passed; the next step
-        // runs either way.
-        await();
-
-        // The zip is copied into the SDK root path under the book code before unpacking.
-        // Files.copy throws if a file of that name already exists there.
+        // Returns once the download listener has answered or 20 seconds have passed; in the latter
+        // case await says so, and the next step runs either way.
+        await("download");
+
+        // The zip is copied into the SDK root path under the book code before unpacking. The root
+        // folder may not exist yet if the download step failed, and a download may already have
+        // left a zip of that name there; the generated book replaces it either way.
         File local = new File(api.getRootPath(), BOOK + ".zip");
-        Files.copy(book.toPath(), local.toPath());
+        File root = local.getParentFile();
+        if (root != null && !root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("cannot create root path " + root);
+        }
+        Files.copy(book.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Unpacks the local copy with the key "example-key". On success, the listener lists the
         // entries of the output folder.
         api.decompressionQuanoZo(activity, local.getPath(), "example-key", new IDecompressionListener() {
             @Override
             public void onSuccess(String compressKey, String srcFile, File outputDir) {
-                print("unpack: " + outputDir + " holds " + String.join(", ", outputDir.list()));
+                // The SDK may report success with a folder that is missing or not a directory;
+                // File.list() then gives null, which String.join cannot take.
+                String[] entries = outputDir == null ? null : outputDir.list();
+                if (entries == null) {
+                    print("unpack: finished, but " + outputDir + " is not a readable folder");
+                } else {
+                    print("unpack: " + outputDir + " holds " + String.join(", ", entries));
+                }
             }
 
             @Override
@@ -130,12 +143,12 @@
                 print("unpack: error " + errCode + " " + errMsg);
             }
         });
-        await();
+        await("unpack");
 
         // Opens the book with a BookInfo carrying the same code and sign. Reader's onReaderSuccess
         // or onError reports the outcome and ends the await.
         api.startReader(activity, new BookInfo().setBookCode(BOOK).setSign(SIGN).setEllaReaderUse(new Reader()));
-        await();
+        await("open");
 
         // Looks up the word "apple" under the same sign. The word details or the error code are
         // printed.
@@ -150,7 +163,7 @@
                 print("translate: error " + code + " " + msg);
             }
         });
-        await();
+        await("translate");
     }
 
     /** The book package on the cloud folder: its config files and two pages. */
@@ -173,15 +186,23 @@
         answered.set(true);
     }
 
-    /** Lets the SDK's threads and the main looper run until the SDK answers. */
-    private void await() {
-        // Sets a 20 s deadline. If no answer arrives, await returns anyway and the flag stays
-        // false.
+    /**
+     * Lets the SDK's threads and the main looper run until the SDK answers the named step. If no
+     * answer comes in time, says so, so that a silent step is not taken for one that answered.
+     */
+    private void await(String step) {
+        // Sets a 20 s deadline. If no answer arrives, await prints that the step got none and
+        // returns anyway; the flag stays false.
         long end = System.currentTimeMillis() + 20_000;
         // getAndSet(false) checks and clears the flag in one step, so one answer ends one await
         // and the next step starts cleared. Each pass idles the main looper for 100 ms of
         // Robolectric clock, which runs work posted to the main thread.
-        while (!answered.getAndSet(false) && System.currentTimeMillis() < end) {
+        while (!answered.getAndSet(false)) {
+            if (System.currentTimeMillis() >= end) {
+                // Printed directly, not through print, so the flag is not raised.
+                System.out.println(step + ": no answer within 20 s");
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
